A note that the user is still writing does not survive recreation of the screen. The typed text comes back, but the editor stays closed, and the fragment no longer knows that an existing note was being edited, so sending then creates a duplicate. A new note also gets the playback position of the moment it is sent, not the moment it was started. Keep an unfinished note across recreation, with its target and an open editor. Store the position at which the user pressed add. Deleting the note being edited should close the editor.

The state of a note in progress is spread over several places today. The text lives in the EditText, the editor's visibility lives in note_editor_container, and the note being edited lives in the selectedNote field. The position of a new note is not kept anywhere, because it is read from videoPlayer at the moment of sending. When Android recreates the fragment, only part of this comes back.

An EditText with an id saves its own text, so that part returns. The container's visibility is not part of the saved view state, and selectedNote is a plain field that starts as null. The user therefore gets a closed editor with hidden text in it. If the editor becomes visible again, the text looks intact, but the send handler no longer knows which note it belongs to.

That loss damages data as well as comfort. Suppose the user edits a note with the content "hi", changes the text to "hi there", and the fragment is recreated before sending. Under the present lines selectedNote is null, so the handler takes the else branch and builds a new Note with "hi there". The lecture then holds both "hi" and "hi there". With the selection restored, the same send updates the existing note and no second one appears.

The position has a related problem. The create branch calls setPosition with videoPlayer.currentPosition / 1000 when the send button is pressed, and the video can play on while the user types. If add is pressed at 90500 ms and send at 135000 ms, the note is stored at 135 seconds, although the user reacted to something at second 90. With the position taken in the add handler, the same input gives 90.

These two problems belong together, because the start position is also part of the note in progress. After recreation the player may stand somewhere else entirely, so reading it at send time would be even further off. I therefore keep a draftPosition in seconds beside selectedNote and save both. It is null while an existing note is edited, because an update does not touch the note's position.

For saving I use onSaveInstanceState, and for restoring I use onViewStateRestored instead of onViewCreated. The fragment calls onViewStateRestored after the views have restored their own state, so the text is already in the field when the editor opens. This is also why I do not put the text in the bundle myself: a second copy would only have to be kept consistent with the one that the EditText saves.

The alternative would be to write drafts to Realm as unsynchronized notes. I reject that, because every Note in the database is probably a candidate for the sync that SyncUtils.TriggerRefresh starts, and half-written text must not reach the server. Instance state lasts as long as an interrupted input should last, and it changes nothing in the stored data model.

The selected note goes into the bundle by its id and not as an object, because the note is a detached Realm copy and a fresh one is available after the reload. I store the id with toString and compare it in the same form, so the bundle does not depend on the id's exact type. On restore I look the id up in lecture.notesList. If the note is no longer there, selectedNote stays null and the text is sent as a new note, at the playback position of that moment. That is better than dropping what the user typed.

Restoring needs a loaded lecture, so onViewStateRestored returns early when lecture has not been initialised. The view can also be missing when state is saved, for example when the fragment is detached. For that reason onSaveInstanceState reads the container through view with a safe call and records the editor as closed in that case. The note id and the start position are recorded either way, because both fields outlive the view.

The send handler has to change its order. It now reads the message, selectedNote and draftPosition into local values, and then calls closeEditor, which clears all of them. Today selectedNote keeps pointing at the note after an edit has been sent, and without the clearing a finished edit would be saved and restored as if it were still open. The rest of the write stays as it is: the same trim, the same refresh inside the transaction, and still no write for an empty message.

Deletion touches the same state. The delete handler does not look at selectedNote, so the editor can stay open on a note that the user has just deleted. Sending then fetches the stored note for its uid and writes the detached copy back. Depending on how the note was deleted, that lookup probably fails, or the older copy overwrites the record. I close the editor when the deleted id matches the selected one. A new note in progress has no selectedNote, so deleting some other note leaves it alone.

KeyboardLayoutListener takes the fragment and works on its view, and it can also change the editor's visibility. It may hide the restored editor during the first layout, before the keyboard is up. I call showKeyboard on restore, as the add button does, so the listener probably shows the editor again once the keyboard opens, but this has to be checked on a device. The listener can also show the editor without the add button having been pressed. Then draftPosition is null, and the create branch falls back to the current position, which is what it uses today.

Nothing changes for the code that creates the fragment: VideoLectureActivity calls newInstance with a lecture id, and that call needs no new argument. The public members keep their names, and the new field and helpers are private. The three bundle keys are private constants next to EXTRA_LECTURE_UID. A saved state without these keys restores a closed editor with no selection, so it behaves as it does now.

A test should recreate the fragment while an existing note is being edited, send, and check that the lecture still has the same number of notes and that the content has changed. A second test should press add at 90500 ms, move the player to 135000 ms, recreate, send, and expect position 90. A third should delete the note that is open in the editor and expect a closed, empty editor and a null selectedNote. It is also worth checking that deleting a different note leaves a new note in progress untouched.

@@ -42,6 +42,11 @@
      * When this is null, the send action creates a note; otherwise it updates this note.
      */
     var selectedNote: Note? = null
+    /**
+     * Playback position in seconds at which the user started the new note in the editor. It is null
+     * while an existing note is edited and while no note is in progress.
+     */
+    private var draftPosition: Int? = null
     var ignoreKeyboard = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +73,8 @@
                 // Clearing the selection makes the next send create a new note instead of editing
                 // the last one.
                 selectedNote = null
+                // The video can play on while the user types, so the position is taken now.
+                draftPosition = playbackSeconds()
                 requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility =
                     View.VISIBLE
                 requireView().findViewById<EditText>(R.id.add_note_edit_text).setText(null)
@@ -77,27 +84,27 @@
             }
         requireView().findViewById<ImageView>(R.id.action_send).setOnClickListener {
             Log.d("NOTES", "actionSend")
-            requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility =
-                View.GONE
-            // Text is read before the field is cleared; an empty message then skips the database
-            // write, while text of only spaces is stored trimmed to empty.
+            // closeEditor clears the text, the selection and the start position, so all three are
+            // read first. An empty message then skips the database write, while text of only spaces
+            // is stored trimmed to empty.
             val message = requireView().findViewById<EditText>(R.id.add_note_edit_text).text
-            requireView().findViewById<EditText>(R.id.add_note_edit_text).setText(null)
-            hideKeyboard()
+            val editedNote = selectedNote
+            val startPosition = draftPosition
+            closeEditor()
             if (!TextUtils.isEmpty(message)) {
                 Realm.getDefaultInstance().use { realm ->
-                    if (selectedNote != null) {
+                    if (editedNote != null) {
                         realm.executeTransaction {
-                            // selectedNote is a detached copy from getLocalLectureNotes, so its
+                            // editedNote is a detached copy from getLocalLectureNotes, so its
                             // changes reach the database only through copyToRealmOrUpdate inside
                             // this transaction. It takes the server id that a sync may have
                             // stored since the list was read.
-                            selectedNote!!.uid = Note.getNote(realm, selectedNote!!.id).uid
+                            editedNote.uid = Note.getNote(realm, editedNote.id).uid
                             // The trim removes leading and trailing characters up to the space
                             // character, so "  hi\n" becomes "hi".
-                            selectedNote!!.content = message.toString().trim { it <= ' ' }
-                            selectedNote!!.setSynchronized(false)
-                            realm.copyToRealmOrUpdate(selectedNote)
+                            editedNote.content = message.toString().trim { it <= ' ' }
+                            editedNote.setSynchronized(false)
+                            realm.copyToRealmOrUpdate(editedNote)
                             SyncUtils.TriggerRefresh()
                             // Reloading also replaces the lecture field with a fresh detached
                             // copy.
@@ -110,7 +117,9 @@
                         // Both values are stored in seconds: a player position of 90500 ms becomes
                         // 90.
                         note.setCreatedAt(Date().time / 1000)
-                        note.setPosition((videoPlayer.currentPosition / 1000).toInt())
+                        // KeyboardLayoutListener can show the editor without the add button; no
+                        // start position is known then, and the current one is used.
+                        note.setPosition(startPosition ?: playbackSeconds())
                         realm.executeTransaction { transactionRealm ->
                             lecture = Lecture.getLecture(transactionRealm, lecture.uId)
                             // The note added to the list is the managed copy that
@@ -126,6 +135,58 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep themselves: whether the editor is open, which note it edits
+     * and where a new note was started. The EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it has no view.
+        val editor = view?.findViewById<RelativeLayout>(R.id.note_editor_container)
+        outState.putBoolean(STATE_EDITOR_OPEN, editor?.visibility == View.VISIBLE)
+        selectedNote?.let { outState.putString(STATE_NOTE_ID, it.id.toString()) }
+        draftPosition?.let { outState.putInt(STATE_DRAFT_POSITION, it) }
+    }
+
+    /**
+     * Runs after the EditText has restored its text, so the editor opens with the unfinished note
+     * already in it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a loaded lecture there is nothing that a note could be saved to.
+        if (savedInstanceState == null || !::lecture.isInitialized) {
+            return
+        }
+        // If the note is no longer in the list, selectedNote stays null and the text is sent as a
+        // new note.
+        val noteId = savedInstanceState.getString(STATE_NOTE_ID)
+        selectedNote = lecture.notesList.find { it.id.toString() == noteId }
+        if (savedInstanceState.containsKey(STATE_DRAFT_POSITION)) {
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION)
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility =
+                View.VISIBLE
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Ends the note in progress: hides and empties the editor and forgets which note it edited and
+     * where a new note was started.
+     */
+    private fun closeEditor() {
+        selectedNote = null
+        draftPosition = null
+        requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility =
+            View.GONE
+        requireView().findViewById<EditText>(R.id.add_note_edit_text).setText(null)
+        hideKeyboard()
+    }
+
+    private fun playbackSeconds(): Int = (videoPlayer.currentPosition / 1000).toInt()
+
     override fun onResume() {
         super.onResume()
         ignoreKeyboard = false
@@ -158,6 +219,8 @@
     }
 
     override fun onEdit(note: Note?) {
+        // An existing note keeps its own position.
+        draftPosition = null
         selectedNote = note
         requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility =
             View.VISIBLE
@@ -192,6 +255,11 @@
                             realm.copyToRealmOrUpdate(toDeleteNote)
                         }
                     }
+                    // An editor left open on the deleted note could write it back, so it is
+                    // closed. A new note in progress has no selectedNote and stays open.
+                    if (selectedNote != null && selectedNote?.id == note?.id) {
+                        closeEditor()
+                    }
                     // This runs after the transaction has committed, so both the sync and the
                     // reloaded list see the change.
                     SyncUtils.TriggerRefresh()
@@ -234,6 +302,9 @@
 
     companion object {
         private const val EXTRA_LECTURE_UID = "lecture_uid"
+        private const val STATE_EDITOR_OPEN = "editor_open"
+        private const val STATE_NOTE_ID = "note_id"
+        private const val STATE_DRAFT_POSITION = "draft_position"
         /**
          * The uid is passed through the arguments bundle, which onViewCreated reads with
          * requireArguments.
